Breach lookups can report the wrong outcome when the server answers with an error. The response body is parsed as breach data before the status is considered, so a 404 with an HTML page can come back as Unknown instead of NotFound, and a 401 can miss the retry path. The additional-factor message is also ignored when it arrives in the body of an ordinary error response.

A non-2xx response should always be reported by its status, or as AdditionalFactorRequired when its body carries that message. Successful responses and the results for thrown exceptions should stay as they are.

The root of the problem is the order of two steps in sendBreachesRequest. After the GET returns, the code calls response.body<BreachesResponse?>() and only then passes response.status.value to resultForStatus. Parsing therefore runs for every response that get returns, including error responses whose bodies were never meant to hold breach rows. If parsing throws, control jumps to a catch clause and the status is never looked at.

Whether an error response gets this far depends on how the client is configured. With Ktor's response validation switched on, a 4xx raises a ResponseException from get, and that clause already uses error.response.status.value. With validation off, get simply returns the 4xx response. The client belongs to source, so its setting still has to be checked, but the function has a branch for each case and both should give the same answer.

Take a 404 whose body is an HTML page, on a client without validation. Under the present lines, body<BreachesResponse?>() probably throws, because no converter turns HTML into a BreachesResponse. Unless that exception is an f_2, it reaches the general Exception clause, which logs it, finds no additional-factor sentence in the message and returns Unknown(). The 404 branch of resultForStatus never runs. Under the new lines the status 404 is outside 200..299, so nothing is parsed, the HTML is read as plain text, and the result is NotFound().

The same accident matters more for 401. The comment in resultForStatus says that 401 gives Unauthorized, and that this sends requestBreaches into its retry path. A 401 with an unparseable body becomes Unknown() or EmptyResult() instead, so the retry that exists for this case is skipped. Nothing in the retry logic has to change, because it only needs to receive the Unauthorized result that it was written for.

The second gap concerns the additional-factor sentence. Suppose a 403 arrives with the JSON body {"message":"You need to authenticate via an additional factor before continuing"}. If the parser tolerates the unknown key, the present code ends in resultForStatus with 403 and returns a plain Unauthorized(), so the text from the server is lost. If the parser throws, the outcome depends on whether the exception message happens to quote the input. With the new lines the body text is searched directly, and the result is AdditionalFactorRequired() in both situations.

The check on primary.message in requestBreaches does not close that gap by itself. resultForStatus builds Unauthorized() with no arguments, so the message cannot contain anything that this response said. I keep the check, because Unauthorized is defined elsewhere and its default message may matter, but it now compares against the shared constant. Its comment stays true: an Unauthorized that carries the sentence still becomes AdditionalFactorRequired.

So the status has to be tested first. For 200..299 I parse the body as nullable and return Success or EmptyResult, which is what resultForStatus does for that range today. For every other status I read the body as text and combine it with the result for the status. A 2xx response whose body cannot be parsed still throws into the same catch clauses as before, so that case keeps its current result.

A smaller fix would be to wrap the body call in its own try and fall back to null when parsing fails. That would repair the 404 example, but it would also turn a malformed 200 into EmptyResult() where the general clause gives Unknown() today. It would also leave the sentence in an error body unread. Another route is to force response validation on for this request, but that relies on the exception message including the body text, which is a poor thing to depend on when the response itself is available.

Four catch clauses repeat the same when expression: take error.message or "-", look for the sentence, and otherwise use a result specific to that clause. The new body check would be a fifth copy in this function. I therefore put the decision in failureFor, which takes a nullable message and the result to use otherwise. A null message cannot contain the sentence, just as "-" cannot, so each clause keeps its outcome: NoConnection() for UnknownHostException, the status result for ResponseException, EmptyResult() for f_2 and Unknown() for the rest. The fallback results are built eagerly, which costs one small object and keeps the calls easy to read.

Reading the error text can itself fail, for instance when the connection drops after the headers have arrived. By then the status is known, and it is the better information, so readErrorText returns an empty string on an ordinary exception and the status decides. CancellationException is rethrown there, in line with the clause in sendBreachesRequest that rethrows it. Without that clause, a cancelled caller could receive a normal result instead of the cancellation.

I search the body text for every non-2xx status instead of only for 400..403. The ResponseException clause already looks for the sentence whatever the status is, so restricting the new path would make the two client configurations disagree. Searching the raw text is enough as well: the sentence contains no quotes or characters that JSON has to escape, so I need no model for the error body and make no assumption about the name of its field.

resultForStatus loses its body parameter, because successful bodies are handled before it is called. I keep a 200..299 branch that returns EmptyResult(). The ResponseException clause passes null as the body today, so an exception carrying a 2xx status would produce EmptyResult() now, and dropping the branch would quietly turn that into Unknown(). Ktor's standard validation probably never raises such an exception, but a custom validator could. The comment above the when needs new wording, since its example of 204 with a null body no longer passes through this function.

The visible differences are confined to error responses that get returns normally. Some that used to end as Unknown or EmptyResult now give Unauthorized, NotFound or ValidationError, and those containing the sentence give AdditionalFactorRequired. A 401 that now arrives as Unauthorized can lead to a second request, which is the documented retry. The general clause also no longer logs a parsing error for these responses, because no parsing takes place.

Tests should use a mock engine with validation off. A 404 with HTML should give NotFound, a 422 with arbitrary text should give ValidationError, and a 401 with an unparseable body should reach the retry path. A 403 containing the sentence should give AdditionalFactorRequired after a single request. It is also worth pinning a 200 with a malformed body, so that its result stays what it is today, and running the 403 case with validation on to confirm that both configurations agree.

@@ -2,8 +2,9 @@
  * Loads breach records for the signed-in user and turns them into a list of EmailBreaches.
  * fetchBreaches calls requestBreaches. That checks authentication, sends one GET through
  * sendBreachesRequest, and may retry once. sendBreachesRequest maps the HTTP status, or the thrown
- * exception, to an ApiResult. resultForStatus converts status codes, and buildEmailBreaches
- * converts the response rows into the final list.
+ * exception, to an ApiResult. It parses rows only from a 2xx response and reads any other body as
+ * error text. resultForStatus converts status codes, failureFor picks out the additional-factor
+ * message, and buildEmailBreaches converts the response rows into the final list.
  */
 package app.breach
 
@@ -26,10 +27,19 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import app.util2.H_2
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import breach.mapping.toBreach
+
+/**
+ * The sentence that asks for an additional factor. It can stand in the body of an error response,
+ * in the message of an Unauthorized or in the message of an exception.
+ */
+private const val ADDITIONAL_FACTOR_MESSAGE =
+    "You need to authenticate via an additional factor before continuing"
 
 /**
  * A Success whose rows cannot be built becomes EmptyResult. A Failure is recast to the list type,
@@ -56,7 +66,7 @@
 
     // An Unauthorized carrying the additional-factor message becomes AdditionalFactorRequired
     // and is never retried.
-    if (primary.message.contains("You need to authenticate via an additional factor before continuing")) {
+    if (primary.message.contains(ADDITIONAL_FACTOR_MESSAGE)) {
         return AdditionalFactorRequired()
     }
 
@@ -74,52 +84,63 @@
     return try {
         val response = source.client.get("/api/v1/breaches?grouped=true")
 
-        // The body is read as nullable, so a 2xx response without one gives EmptyResult.
-        val body = response.body<BreachesResponse?>()
-        resultForStatus(response.status.value, body)
+        // The status is checked before the body is parsed, because only a 2xx response holds
+        // breach rows. The parsed body is nullable, so a 2xx response without one gives
+        // EmptyResult.
+        if (response.status.value in 200..299) {
+            response.body<BreachesResponse?>()?.let { Success(it) } ?: EmptyResult()
+        } else {
+            failureFor(readErrorText(response), resultForStatus(response.status.value))
+        }
     } catch (error: UnknownHostException) {
-        val message = error.message ?: "-"
-        when {
-            message.contains("You need to authenticate via an additional factor before continuing") ->
-                AdditionalFactorRequired()
-            else -> NoConnection()
-        }
+        failureFor(error.message, NoConnection())
     } catch (error: ResponseException) {
-        val message = error.message ?: "-"
-        when {
-            message.contains("You need to authenticate via an additional factor before continuing") ->
-                AdditionalFactorRequired()
-            else -> resultForStatus(error.response.status.value, null)
-        }
+        failureFor(error.message, resultForStatus(error.response.status.value))
     } catch (error: f_2) {
-        val message = error.message ?: "-"
-        when {
-            message.contains("You need to authenticate via an additional factor before continuing") ->
-                AdditionalFactorRequired()
-            else -> EmptyResult()
-        }
+        failureFor(error.message, EmptyResult())
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
         Log.e(H_2.p(source), error.message ?: "Unknown exception")
-        val message = error.message ?: "-"
-        when {
-            message.contains("You need to authenticate via an additional factor before continuing") ->
-                AdditionalFactorRequired()
-            else -> Unknown()
-        }
+        failureFor(error.message, Unknown())
     }
 }
 
-private fun resultForStatus(status: Int, body: BreachesResponse?): ApiResult<BreachesResponse> {
-    // For example, 401 gives Unauthorized, which sends requestBreaches into its retry path. 204
-    // with a null body gives EmptyResult, and 405 gives Unknown.
+private fun resultForStatus(status: Int): ApiResult<BreachesResponse> {
+    // For example, 401 gives Unauthorized, which sends requestBreaches into its retry path, and
+    // 405 gives Unknown. A 2xx status gets here only from a ResponseException, without a body.
     return when (status) {
-        in 200..299 -> body?.let { Success(it) } ?: EmptyResult()
+        in 200..299 -> EmptyResult()
         in 400..403 -> Unauthorized()
         404 -> NotFound()
         422 -> ValidationError()
         else -> Unknown()
+    }
+}
+
+/**
+ * Gives AdditionalFactorRequired when [message] contains the additional-factor sentence, and
+ * [otherwise] in every other case.
+ */
+private fun failureFor(
+    message: String?,
+    otherwise: ApiResult<BreachesResponse>,
+): ApiResult<BreachesResponse> {
+    return when {
+        message != null && message.contains(ADDITIONAL_FACTOR_MESSAGE) ->
+            AdditionalFactorRequired()
+        else -> otherwise
+    }
+}
+
+private suspend fun readErrorText(response: HttpResponse): String {
+    return try {
+        response.bodyAsText()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // The status is already known, so an unreadable error body must not hide it.
+        ""
     }
 }
 
